In the port forwarding type selector binding, every bound view is written down twice: once as a field, and again as an assignment in a constructor some distance away. The nested toolbar holder repeats the same pattern. Adding, renaming or removing a view means keeping two lists in step, and a reader has to match them up to learn which layout id a field stands for. Each view should be stated once, together with its id. Callers must see no difference: same public fields and types, same inflate and getRoot, same lookup order and search scope.

The binding does one simple thing: it takes an inflated root and exposes the views inside it as public final fields. At present that job is spread over two lists. The field declarations give a type and a name, and the constructor then goes through the same names again, assigning each one from rootView.findViewById with the matching id. ToolbarLayout does the same on a smaller scale, with two fields and two assignments.

The cost is in upkeep. To find out which id stands behind descriptionText, I have to leave the declaration and search the constructor for R.id.description_text. If someone adds a view, the compiler does insist that the final field is assigned, so a forgotten line is caught. A mismatched one is not necessarily caught: localAnimation, remoteAnimation and dynamicAnimation share the type LoopAnimationView, and nextButton and previousButton are both Button, so swapped ids between them compile cleanly. Having the name and the id on one line makes such a slip much easier to see.

The obvious move is to give each field an initialiser. That fails as the class stands, because rootView is itself a field assigned in the constructor body, and field initialisers run before that body. Java even rejects an initialiser that reads a blank final field by its simple name before it is assigned. The constructor parameter is no help either, since initialisers cannot refer to it. So the root has to be in place earlier than the class's own initialisers.

A superclass gives exactly that ordering. Its constructor completes before any field initialiser of the subclass runs, so a tiny abstract class that only stores the view lets every field call rootView.findViewById at its declaration. I call it TypeSelectorViewScope, because what it holds is the view a class searches under. The binding and ToolbarLayout both extend it, which also means the step of storing the root is written once for both.

I considered smaller alternatives. A private helper wrapping findViewById would shorten each assignment slightly but leave both lists where they are. Passing already found views into the constructor would be worse, since each view would then appear as a local, a parameter, an assignment and a field. A lambda or supplier per field would alter the field types that callers read. The superclass is the only one of these that removes the second mention without touching the public surface.

The superclass cannot be a nested class of the binding, tempting as that is for tidiness: a class that extends its own member class is a cyclic inheritance error. It therefore sits as a package-private top-level class at the end of the same source file. A public class with a package-private parent is ordinary Java, and the public fields and getRoot stay declared on the public class itself, so code in other packages keeps using them normally.

Order deserves a check, because initialisers run in the order they are written. The toolbar holder is declared first, then tabLayout, scrollView, the three animations, descriptionText, vaultSelector, nextButton and previousButton. The constructor's assignments follow the same sequence today, so the lookups happen in the same order afterwards. The constructor comment says the toolbar holder is built first, and I keep that statement while explaining that declaration order is now the reason for it.

Scope is the other thing to preserve. Take a root whose toolbar_layout child contains toolbar_title and close_button. Today the constructor finds that child and passes it to ToolbarLayout, whose parameter, also called rootView, is what the two lookups search. Under the new lines the same child goes to the superclass constructor, and the rootView that toolbarTitle and closeButton read is the field ToolbarLayout inherits, holding the toolbar view. The inherited member takes precedence over anything in the enclosing class, and the nested class is static anyway, so closeButton is still searched for only beneath the toolbar.

A second example is a layout variant that lacks an id. If description_text is missing, findViewById returns null and descriptionText is null, both today and afterwards, despite the annotation. If toolbar_layout itself is missing, ToolbarLayout receives null and the first lookup on it throws a NullPointerException now; after the change the superclass stores the null and the toolbarTitle initialiser throws the same exception during the same construction. I deliberately add no checks, since this is purely a restructuring.

Two small differences remain inside the package. The root field changes from private to package-private, because the subclasses need to read it, and it stays final. ToolbarLayout also keeps a reference to its toolbar view, which it did not store before. The screen's binding already holds the entire view tree through its own root, so this should extend no view's lifetime in normal use. The port forwarding type selector keeps the binding in a nullable property and obtains it through inflate, and neither the call nor the type it gets back is affected.

Some comments have to move with the code. The overview at the top says the constructor resolves every field, which stops being true, so it should say that each field looks up its view where it is declared. The description of the root as the view getRoot returns belongs with the field in the superclass, widened to mention the toolbar's case. The note on the ToolbarLayout constructor about searching under the given toolbar view remains accurate and can stay as it is.

A useful test inflates the layout detached and asserts that each public field is the same instance as the one found by its id on getRoot, with particular attention to the three animations and the two buttons, where the type system offers no protection. For the toolbar it should compare toolbarTitle and closeButton with lookups made from the toolbar_layout view rather than from the root, which pins the narrower scope. Beyond that, compiling the existing Kotlin caller is probably enough to confirm that the public shape has not moved.

@@ -2,9 +2,9 @@
  * Binds the first step of the port forwarding wizard. This step holds the type tabs, a looping
  * illustration for each of the local, remote and dynamic types, the description text, the vault
  * selector, and the next and previous buttons. inflate always inflates detached, optionally adds
- * the view to parent, and hands it to the private constructor. The constructor resolves every
- * field, and wraps the toolbar subtree in the nested ToolbarLayout so the toolbar's own lookups
- * search only inside it.
+ * the view to parent, and hands it to the private constructor. Each field looks up its view where
+ * it is declared. The toolbar subtree is wrapped in the nested ToolbarLayout so the toolbar's own
+ * lookups search only inside it.
  */
 package app.ui.binding;
 
@@ -29,53 +29,41 @@
  * the type tabs, one illustration per type, the type's description, the vault row and the two
  * buttons.
  */
-public final class FragmentPortForwardingTypeSelectorBinding implements ViewBinding {
-    /**
-     * The inflated layout root that getRoot returns.
-     */
+public final class FragmentPortForwardingTypeSelectorBinding extends TypeSelectorViewScope
+        implements ViewBinding {
     @NonNull
-    private final View rootView;
+    public final ToolbarLayout toolbarLayout =
+            new ToolbarLayout(rootView.findViewById(R.id.toolbar_layout));
     @NonNull
-    public final ToolbarLayout toolbarLayout;
+    public final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
     @NonNull
-    public final TabLayout tabLayout;
-    @NonNull
-    public final ScrollView scrollView;
+    public final ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
     /**
      * One of three animation views, one per forwarding type. Callers choose which of them is
      * shown.
      */
     @NonNull
-    public final LoopAnimationView localAnimation;
+    public final LoopAnimationView localAnimation = rootView.findViewById(R.id.local_animation);
     @NonNull
-    public final LoopAnimationView remoteAnimation;
+    public final LoopAnimationView remoteAnimation = rootView.findViewById(R.id.remote_animation);
     @NonNull
-    public final LoopAnimationView dynamicAnimation;
+    public final LoopAnimationView dynamicAnimation = rootView.findViewById(R.id.dynamic_animation);
     @NonNull
-    public final TextView descriptionText;
+    public final TextView descriptionText = rootView.findViewById(R.id.description_text);
     @NonNull
-    public final VaultSelectorView vaultSelector;
+    public final VaultSelectorView vaultSelector = rootView.findViewById(R.id.vault_selector);
     @NonNull
-    public final Button nextButton;
+    public final Button nextButton = rootView.findViewById(R.id.next_button);
     @NonNull
-    public final Button previousButton;
+    public final Button previousButton = rootView.findViewById(R.id.previous_button);
 
     /**
-     * Builds the toolbar holder first from the toolbar_layout view. Every other field is found on
-     * the whole root with findViewById.
+     * Stores the root in the superclass, after which the field initialisers run in the order they
+     * are declared. The toolbar holder is therefore built first, from the toolbar_layout view, and
+     * every other field is found on the whole root.
      */
     private FragmentPortForwardingTypeSelectorBinding(@NonNull View rootView) {
-        this.rootView = rootView;
-        this.toolbarLayout = new ToolbarLayout(rootView.findViewById(R.id.toolbar_layout));
-        this.tabLayout = rootView.findViewById(R.id.tab_layout);
-        this.scrollView = rootView.findViewById(R.id.scroll_view);
-        this.localAnimation = rootView.findViewById(R.id.local_animation);
-        this.remoteAnimation = rootView.findViewById(R.id.remote_animation);
-        this.dynamicAnimation = rootView.findViewById(R.id.dynamic_animation);
-        this.descriptionText = rootView.findViewById(R.id.description_text);
-        this.vaultSelector = rootView.findViewById(R.id.vault_selector);
-        this.nextButton = rootView.findViewById(R.id.next_button);
-        this.previousButton = rootView.findViewById(R.id.previous_button);
+        super(rootView);
     }
 
     @Override
@@ -99,19 +87,36 @@
     }
 
     /** The screen's toolbar: its title and close button. */
-    public static final class ToolbarLayout {
+    public static final class ToolbarLayout extends TypeSelectorViewScope {
         @NonNull
-        public final TextView toolbarTitle;
+        public final TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
         @NonNull
-        public final View closeButton;
+        public final View closeButton = rootView.findViewById(R.id.close_button);
 
         /**
          * Package-private, so only code in this package builds it. The title and close button are
          * looked up under the given toolbar view, not the whole screen.
          */
         ToolbarLayout(@NonNull View rootView) {
-            this.toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-            this.closeButton = rootView.findViewById(R.id.close_button);
+            super(rootView);
         }
     }
 }
+
+/**
+ * Holds the view under which a subclass looks up its own views. A superclass constructor finishes
+ * before the subclass's field initialisers run, so each field can call findViewById where it is
+ * declared.
+ */
+abstract class TypeSelectorViewScope {
+    /**
+     * The view to search under: the inflated layout root that getRoot returns for the screen, the
+     * toolbar view for ToolbarLayout.
+     */
+    @NonNull
+    final View rootView;
+
+    TypeSelectorViewScope(@NonNull View rootView) {
+        this.rootView = rootView;
+    }
+}
